When loading the party's parents fails, the caller only gets an empty list, exactly as when there are no parents. Let a caller that wants to know also be told the error code and message, so a screen can tell the two apart. Existing callers must see no difference.

onResult receives an error code and a message, logs them, and then folds three situations into one: a non-zero code, an empty reply and a null array all hand an empty list to the callback and return. The code and message go no further than the log. Whoever asked for the parents therefore cannot tell a failed request from a party without parents, and probably ends up showing the same empty state for both.

I want the failure to be an extra, opt-in signal. Changing what the list callback receives, for instance passing null on error, would break the present contract for everyone who uses it. PartyUserListLoader constructs this class with a param and a callback, so that two-argument constructor has to stay and behave as it does today. A second constructor taking a small listener, with the existing one delegating to it with null, achieves that. ResultCallback5 takes the list, so it is a poor fit for a code and a message; a dedicated one-method interface says what it means.

The listener should fire only when the code is non-zero, because an empty reply with code 0 is a legitimate answer. It should run before the empty list is delivered, so a screen can record the failure before it renders. The list still follows, so code that waits for the callback to finish loading does not hang. The comment above the condition says there is no separate error signal, which stops being true and has to be reworded.

With code 5, message "timeout" and null nodes, the callback today gets an empty list and nothing else. With a listener supplied, it first gets 5 and "timeout", then the callback gets the same empty list. With code 0 and an empty array, only the empty list arrives, both before and after. A test should pin down both cases, the order of the two calls, and that the two-argument constructor still delivers just the empty list on an error.

@@ -20,18 +20,33 @@
 public final class PartyUsersCallback implements IGetSchoolNodeListCallback {
     final ResultCallback5 callback;
     final RequestParam param;
+    final FailureListener failureListener;
+
+    // Told about a reply that carries an error code, before the callback gets its empty list.
+    interface FailureListener {
+        void onFailure(int errorCode, String errorMsg);
+    }
 
     PartyUsersCallback(RequestParam param, ResultCallback5 callback) {
+        this(param, callback, null);
+    }
+
+    PartyUsersCallback(RequestParam param, ResultCallback5 callback, FailureListener failureListener) {
         this.param = param;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onResult(int errorCode, String errorMsg, SchoolNode[] nodes) {
         Logger2.d("GetPartyUsers", new Object[]{errorCode, errorMsg, nodes});
         ArrayList<ParentItem> list = new ArrayList<>();
-        // An error code or an empty reply produces an empty list rather than a separate error
-        // signal.
+        if(errorCode != 0 && this.failureListener != null) {
+            this.failureListener.onFailure(errorCode, errorMsg);
+        }
+
+        // An error code or an empty reply produces an empty list; only the optional failure
+        // listener tells the two apart.
         if(errorCode != 0 || (ResourceUtils.isEmpty(nodes)) || nodes == null) {
             this.callback.invoke(list);
             return;
